The full-screen web page dialog follows links inside its own view, but going back does not follow that history. Once a user has tapped through to a second page, both the header's back icon and the device back key close the whole dialog. The only way back to the first page is to reopen it from settings. This matters for the policy and about pages, which link to each other and elsewhere. Back should first return to the previous page shown in the dialog. Only when there is no earlier page should it close the dialog as it does today.

The dialog loads the link passed to newInstance into a WebView, and it sets a WebViewClient on it. The comment in onViewCreated says this is done so that links the page opens load inside the view rather than in an external browser. So the WebView builds up its own back stack as the user taps through. Nothing in the class ever looks at that stack. onClick dismisses as soon as the ivBack icon is pressed. The device back key is not handled at all, so the dialog's default behaviour applies, which is to cancel. Both ways out throw away every page the user has visited.

The cause is simple. The class treats "back" as "close", which was only right before in-view navigation existed. The first page works as expected. Any later page behaves oddly: the user presses back expecting the previous page and the dialog disappears. The settings screen opens this dialog with fixed policy and about links. A user who reads a linked section and wants to return has to reopen the dialog and find their place again.

I want one rule for both inputs. If the WebView can go back, go back and keep the dialog open. Otherwise close as before. I will put that check in a small private helper that returns whether it consumed the press. The icon and the key can then share it without repeating the canGoBack and goBack pair. The helper needs the WebView, which is a local variable in onViewCreated today. It becomes a field, assigned where the local was declared. I clear that field in onDestroyView. If a press somehow arrives after the view is torn down, the helper reports false and the normal close path runs, rather than touching a dead WebView.

For the icon, onClick calls the helper and dismisses only when it returns false. For the device key, the dialog itself receives the event, not the fragment's view. The natural hook is therefore the dialog's key listener. I override onCreateDialog, take the dialog that super builds, so STYLE_NO_TITLE and the WebViewDialog style set in newInstance still apply, and attach a DialogInterface.OnKeyListener. I could instead call getDialog().setOnKeyListener from onViewCreated or onResume. But getDialog() can be null when the fragment is not shown as a dialog. onResume already guards against a null window for a similar reason, and onCreateDialog is where the dialog is guaranteed to exist. Another option is to make the WebView focusable and catch the key on it. That fails as soon as focus moves to the header. The dialog-level listener sees the key regardless of focus.

The listener must be careful about which key actions it consumes. A back press arrives as ACTION_DOWN followed by ACTION_UP. The dialog's own back handling starts tracking on the down and cancels on the up. I leave the down alone by returning false, and decide only on ACTION_UP. If the helper went back, the up is consumed and the dialog never cancels. If there is no history, the listener returns false and the dialog cancels exactly as it does now. Any other key returns false immediately and is untouched. This also keeps setCancelable working as before: a non-cancelable dialog with no history still ignores back, because the listener does not dismiss anything itself.

Take an example. The user opens the policy link and taps a link inside it to a second page. Today, tapping ivBack calls dismiss and the dialog closes. Pressing the device key cancels it the same way. With the change, mWebView.canGoBack() is true, so the first press of either kind calls goBack and the policy page shows again. canGoBack() is then false, so a second press closes the dialog. If the user never follows a link, canGoBack() is false from the start and the single press closes the dialog, matching current behaviour.

The header title should follow along. onPageFinished sets tvTitle from view.getTitle() after every finished load. A back navigation probably reports a finished page as well, so the header should return to the earlier title without extra work. This is worth checking on a device, because pages restored from the back-forward cache can behave slightly differently. If it does not hold, updating the title in the helper after goBack would be a follow-up, but I do not want to add it on speculation.

Some comments need to change. The class comment ends by saying the back icon closes the dialog. That is no longer true after in-view navigation, so I rewrite it to describe the step-back-then-close rule for both the icon and the device key. The new key listener and the onDestroyView reset each get a short comment in the file's style. The comment about links loading inside the WebView stays accurate.

Callers do not change. newInstance keeps its signature and still stores the link under "Link". show() is used the same way, and the full-screen sizing in onResume is untouched. The only behaviour a user notices is that back now walks through visited pages before closing.

A test should pin down four cases, ideally as an instrumented test. First, with a single page loaded, one ivBack click dismisses the dialog. Second, after navigating to a second URL, one click leaves the dialog showing with the WebView back on the first URL, and a second click dismisses it. Third, the same sequence with a KEYCODE_BACK down and up pair sent to the dialog. Fourth, a non-back key and a lone ACTION_DOWN do not change the page or close the dialog.

@@ -2,16 +2,20 @@
  * Shows a web page full-screen inside a dialog. newInstance stores the link under "Link", and
  * onViewCreated loads it into a WebView with JavaScript enabled. The header text is updated with
  * the page title each time a page finishes loading. onResume stretches the dialog window to match
- * its parent on both axes, and the back icon closes the dialog.
+ * its parent on both axes. The back icon and the device back key first step back through pages
+ * visited inside the view, and close the dialog only once there is no earlier page to return to.
  */
 package co.syteren.wallet.widget.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 public class WebViewDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private WebView mWebView;
+
     public static WebViewDialogFragment newInstance(String link){
         WebViewDialogFragment frag = new WebViewDialogFragment();
         // The style resource sets the dialog's look; its size is forced later in onResume.
@@ -35,6 +41,23 @@
         b.putString("Link", link);
         frag.setArguments(b);
         return frag;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The device back key steps back through pages opened inside the view first; only when
+        // there is no earlier page does the dialog fall back to its normal cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return goBackInWebView();
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -52,7 +75,7 @@
 
         final AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
 
-        WebView mWebView = view.findViewById(R.id.wv);
+        mWebView = view.findViewById(R.id.wv);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -99,7 +122,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack){
-            this.dismiss();
+            if (!goBackInWebView()) {
+                this.dismiss();
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the reference so a back press after the view is gone simply closes the dialog.
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    // Returns true when an earlier page inside the view was shown instead of closing the dialog.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
